The card result screen tests the raw operation number separately for its texts, balance label, Complete button and Back handling, and these places disagree. A number it does not know is shown as an issue-card result, yet gets the balance label of the other operations, and after a failure the unknown number is passed on to the in-process screen. Describe each operation in one place and have the whole screen follow it. An unknown number should count as issue card throughout, including the balance label and the type passed on. Operations 1 to 4 must look and behave as today.

The screen receives an operation number in its arguments and keeps it as the int field tradeType. That number is then interpreted four separate times: in the balance observer, in the switch of initBusinessInfo, in complete() and in the Back callback. Each place has its own comparison against a bare 1, 3 or 4, or its own case label, and nothing ties them together except the comment on the field.

The cost of that is already present as a disagreement. The switch sends 1 and every unrecognised number to its default branch, so an unrecognised number is an issue-card result as far as the title, the picture and the texts go. The observer asks a different question, whether tradeType equals 1, so the same unrecognised number gets the label meant for every operation other than issue.

Take tradeType 7 with businessResult true. Under the present lines the switch falls to default, sets the issue title and success texts and makes tvBalance visible, while the observer writes the text starting with "当前余额：¥ ". With 1 in its place the screen is the same except that the line starts with "余额：¥ ". After the change 7 resolves to the issue operation once, on entry, and the balance line starts with "余额：¥ " as the rest of the screen implies.

The failure case has a similar seam. With 7 and businessResult false, the button is relabelled to activate the card, and complete() takes the forward path because 7 is neither 3 nor 4. It then puts 7 into the bundle for the in-process screen. That screen probably has its own idea of what an unknown number means, which I would have to check. Passing 1 is the honest value, since an issue is what the user has just been told about.

The other half of the need is the shape of initBusinessInfo. Its four branches mostly do the same thing: choose a title, then a result title and a description depending on success. The delete and refund branches contain nothing else. The lines that really differ, such as the banners, the retry label, the card picture and the clearing of the order number, are buried among those assignments and are easy to miss.

So I want one description per operation, holding everything that depends only on the type: its number, whether a failure can be retried, the balance label, and the title, success and failure string ids. A private nested enum fits, because the set is closed and small and every constant is forced by the constructor to supply every value. The lookup from the number lives beside it and returns ISSUE when nothing matches, so the fallback is decided once.

A lighter option is to give the numbers names through int constants and leave the four comparisons where they are. That reads better but keeps the fault, since the observer could still compare against one constant while the switch falls through for everything else. Another option is to normalise the number on entry and keep the switch as it is. That cures the unknown type but leaves the retry rule and the labels scattered, and a fifth operation would still mean visiting every place.

I do not push the view work into the enum. Showing banners, loading the rounded picture and changing the button need the binding and the view models, so they belong to the fragment. The switch stays for those, now with only a RECHARGE and an ISSUE case, plus a default that does nothing because delete and refund results consist of texts and the icon. What remains in it is exactly what is special about an operation.

One text needs care. A successful recharge has no description today: resultDescribe is the empty string and tvResultDescribe is hidden. There is no string id to store for that, so the entry uses 0, which is never a valid resource id, and initBusinessInfo turns 0 into the empty string before it could reach getString. The hiding of the view stays in the recharge case. Every other operation has real ids for both outcomes.

For known numbers the result should be identical. With tradeType 3 and success, the present code picks the delete-card title and the two delete success strings, complete() goes back, and the Back callback clears the order number and finishes the activity. Under the new code the DELETE entry supplies the same three ids, its retryable value is false so complete() goes back as well, and the callback compares with DELETE and does the same two things.

The retry condition changes form but not meaning. Today complete() goes back when the result is a success or the number is 3 or 4, and goes forward otherwise. The entries for delete and refund are marked not retryable, issue and recharge are, and an unknown number takes the issue entry, so it still goes forward as before. The method keeps its name and signature, which matters because the layout's generated binding calls fragment.complete() directly.

Missing arguments also have to stay as they are. The field starts as ISSUE, which corresponds to the present initial value of 1, and getInt keeps its default of 1, so arguments without a tradeType entry also lead to ISSUE. The raw number is not kept in a second field, because two fields describing one operation would invite the very drift I am removing; the bundle takes the number from the operation instead.

Two comments would become false and have to follow. The one in initData speaks of a default branch that reads cardViewModel; that read now sits in the issue case, while the requirement that observe runs first is unchanged. The one in the observer explains the comparison with type 1, and now only needs to say that the label comes from the operation. The note that the card configuration must already hold a value still applies and stays with the picture.

A test should pin the full table: for each of 1 to 4, with success and with failure, the title, the result title, the description, the button text and whether Complete goes back or forward. It should then pass a number such as 7 and expect exactly what 1 gives, including the "余额：¥ " prefix and a tradeType of 1 in the bundle after a failure. The successful recharge deserves its own check that the description is empty, since that is the only entry using the 0 marker.

@@ -30,6 +30,58 @@
 
 public class CardResultsFragment extends BaseVBFragment<TransitFragmentCardResultBinding> {
 
+    /**
+     * The card operations this screen can report on, with everything that depends on the type
+     * alone. Views that only some operations need are set up in initBusinessInfo.
+     */
+    private enum Operation {
+        ISSUE(1, true, "余额：¥ ", R.string.transit_sdk_label_issue_card,
+                R.string.transit_sdk_label_issue_success, R.string.transit_sdk_label_issue_success_describe,
+                R.string.transit_sdk_label_issue_fail, R.string.transit_sdk_label_issue_fail_describe),
+        // A successful recharge has no description, which is marked by 0.
+        RECHARGE(2, true, "当前余额：¥ ", R.string.transit_sdk_label_recharge,
+                R.string.transit_sdk_label_topup_success, 0,
+                R.string.transit_sdk_label_topup_fail, R.string.transit_sdk_label_recharge_fail_describe),
+        DELETE(3, false, "当前余额：¥ ", R.string.transit_sdk_label_delete_card,
+                R.string.transit_sdk_label_delete_card_success, R.string.transit_sdk_label_delete_card_success_describe,
+                R.string.transit_sdk_label_delete_card_fail, R.string.transit_sdk_label_delete_card_fail_describe),
+        REFUND(4, false, "当前余额：¥ ", R.string.transit_sdk_label_refund_1,
+                R.string.transit_sdk_label_refund_service_fee_success, R.string.transit_sdk_label_refund_service_fee_success_describe,
+                R.string.transit_sdk_label_refund_service_fee_fail, R.string.transit_sdk_label_refund_service_fee_fail_describe);
+
+        final int tradeType;
+        /** Whether Complete moves on to the in-process screen after a failure. */
+        final boolean retryable;
+        final String balanceLabel;
+        final int titleRes;
+        final int successTitleRes;
+        final int successDescribeRes;
+        final int failTitleRes;
+        final int failDescribeRes;
+
+        Operation(int tradeType, boolean retryable, String balanceLabel, int titleRes,
+                  int successTitleRes, int successDescribeRes, int failTitleRes, int failDescribeRes) {
+            this.tradeType = tradeType;
+            this.retryable = retryable;
+            this.balanceLabel = balanceLabel;
+            this.titleRes = titleRes;
+            this.successTitleRes = successTitleRes;
+            this.successDescribeRes = successDescribeRes;
+            this.failTitleRes = failTitleRes;
+            this.failDescribeRes = failDescribeRes;
+        }
+
+        /** Any unknown type counts as issuing a card. */
+        static Operation of(int tradeType) {
+            for (Operation operation : values()) {
+                if (operation.tradeType == tradeType) {
+                    return operation;
+                }
+            }
+            return ISSUE;
+        }
+    }
+
     private CardViewModel cardViewModel;
     /**
      * The order number forwarded to the in-process screen when a failed recharge or issue is
@@ -37,10 +89,10 @@
      */
     private String orderNo;
     /**
-     * Selects the branch in initBusinessInfo: 2, 3 and 4 use the recharge, delete-card and
-     * refund-fee labels, while 1 and any other value fall to the issue-card branch.
-     */
-    private int tradeType = 1;
+     * The operation whose outcome is shown. It decides the texts, the balance label, and what
+     * Complete and Back do.
+     */
+    private Operation operation = Operation.ISSUE;
     private boolean businessResult = true;
     private AdvertsViewModel advertsViewModel;
 
@@ -54,7 +106,7 @@
         binding.setFragment(this);
         // Missing arguments keep the defaults, which show a successful issue-card result.
         if (this.getArguments() != null) {
-            tradeType = getArguments().getInt("tradeType", 1);
+            operation = Operation.of(getArguments().getInt("tradeType", 1));
             businessResult = getArguments().getBoolean("businessResult", true);
             orderNo = getArguments().getString("orderNo");
         }
@@ -63,7 +115,7 @@
 
     @Override
     protected void initData() {
-        // initBusinessInfo reads cardViewModel in its default branch and advertsViewModel through
+        // initBusinessInfo reads cardViewModel for an issue result and advertsViewModel through
         // showAdverts, so observe must assign both before this runs.
         initBusinessInfo();
     }
@@ -74,80 +126,52 @@
         cardViewModel = new ViewModelProvider(mActivity).get(CardViewModel.class);
         cardViewModel.getCard().observe(getViewLifecycleOwner(), card -> {
             if (card != null) {
-                // Type 1 uses the plain balance label and every other type uses a current-balance
-                // label, with the value passed through Utils.formatPointToYuan. The text is
-                // visible only where initBusinessInfo made tvBalance visible.
-                binding.tvBalance.setText(tradeType == 1 ? "余额：¥ " + Utils.formatPointToYuan(card.getBalance()) : "当前余额：¥ " + Utils.formatPointToYuan(card.getBalance()));
+                // The label comes from the operation and the value is passed through
+                // Utils.formatPointToYuan. The text is visible only where initBusinessInfo made
+                // tvBalance visible.
+                binding.tvBalance.setText(operation.balanceLabel + Utils.formatPointToYuan(card.getBalance()));
             }
         });
     }
 
     private void initBusinessInfo() {
-        String title;
-        String resultTitle;
-        String resultDescribe;
-        switch (tradeType) {
-            case 2:
-                title = getString(R.string.transit_sdk_label_recharge);
+        String title = getString(operation.titleRes);
+        String resultTitle = getString(businessResult ? operation.successTitleRes : operation.failTitleRes);
+        int describeRes = businessResult ? operation.successDescribeRes : operation.failDescribeRes;
+        String resultDescribe = describeRes == 0 ? "" : getString(describeRes);
+        switch (operation) {
+            case RECHARGE:
                 if (businessResult) {
-                    resultTitle = getString(R.string.transit_sdk_label_topup_success);
-                    resultDescribe = "";
                     binding.tvResultDescribe.setVisibility(View.GONE);
                     binding.tvBalance.setVisibility(View.VISIBLE);
                     // Recharge banners are shown only after a successful top-up.
                     showAdverts();
                 } else {
-                    resultTitle = getString(R.string.transit_sdk_label_topup_fail);
-                    resultDescribe = getString(R.string.transit_sdk_label_recharge_fail_describe);
                     // On failure the button reads as a retry, and complete() then routes to the
                     // in-process screen.
                     binding.tvComplete.setText(getText(R.string.transit_sdk_label_retry));
-
                 }
                 break;
 
-            case 3:
-                title = getString(R.string.transit_sdk_label_delete_card);
-                if (businessResult) {
-                    resultTitle = getString(R.string.transit_sdk_label_delete_card_success);
-                    resultDescribe = getString(R.string.transit_sdk_label_delete_card_success_describe);
-                } else {
-                    resultTitle = getString(R.string.transit_sdk_label_delete_card_fail);
-                    resultDescribe = getString(R.string.transit_sdk_label_delete_card_fail_describe);
-                }
-                break;
-
-            case 4:
-                title = getString(R.string.transit_sdk_label_refund_1);
-                if (businessResult) {
-                    resultTitle = getString(R.string.transit_sdk_label_refund_service_fee_success);
-                    resultDescribe = getString(R.string.transit_sdk_label_refund_service_fee_success_describe);
-                } else {
-                    resultTitle = getString(R.string.transit_sdk_label_refund_service_fee_fail);
-                    resultDescribe = getString(R.string.transit_sdk_label_refund_service_fee_fail_describe);
-                }
-
-                break;
-            // This branch covers type 1 and any unknown type. It is the only branch that shows the
-            // card picture, so getCardConfigInfo() must already hold a value.
-            default:
+            // This is the only branch that shows the card picture, so getCardConfigInfo() must
+            // already hold a value.
+            case ISSUE:
                 binding.layoutCard.setVisibility(View.VISIBLE);
                 initRoundedImage(binding.ivCard, cardViewModel.getCardConfigInfo().getValue().getPicUrl(), 20, 15);
 
-                title = getString(R.string.transit_sdk_label_issue_card);
                 if (businessResult) {
-                    resultTitle = getString(R.string.transit_sdk_label_issue_success);
-                    resultDescribe = getString(R.string.transit_sdk_label_issue_success_describe);
                     binding.tvBalance.setVisibility(View.VISIBLE);
                     removeOrderNo();
                 } else {
-                    resultTitle = getString(R.string.transit_sdk_label_issue_fail);
-                    resultDescribe = getString(R.string.transit_sdk_label_issue_fail_describe);
                     // The button is relabelled to activate the card and the error block is shown;
                     // complete() then opens the in-process screen for this order.
                     binding.tvComplete.setText("激活卡片");
                     binding.layoutCardError.setVisibility(View.VISIBLE);
                 }
+                break;
+
+            // Delete and refund results consist of the texts and the icon only.
+            default:
                 break;
         }
 
@@ -169,12 +193,12 @@
     public void complete() {
         // Delete and refund results never retry, so they always go back. Only a failed issue or
         // recharge moves forward with the order number.
-        if (businessResult || tradeType == 3 || tradeType == 4) {
+        if (businessResult || !operation.retryable) {
             onBackPressed();
         } else {
             NavController controller = Navigation.findNavController(binding.getRoot());
             Bundle bundle = new Bundle();
-            bundle.putInt("tradeType", tradeType);
+            bundle.putInt("tradeType", operation.tradeType);
             bundle.putString("orderNo", orderNo);
             controller.navigate(R.id.action_in_process, bundle);
         }
@@ -188,7 +212,7 @@
                 // After a successful delete, the stored order number is cleared before the
                 // activity finishes. In the other cases, passing false to popBackStack keeps
                 // CardFragment itself on the stack rather than removing it.
-                if (businessResult && tradeType == 3) {
+                if (businessResult && operation == Operation.DELETE) {
                     removeOrderNo();
                     mActivity.finish();
                 } else {
